A boost can vanish without a trace. When a boosting query is optimized without a main query, or a rewrite handler swaps the whole node or takes away its boost query, the boost silently stops having any effect. Someone asking why documents are not being boosted has nothing to go on. We want debug-level log output, quiet under default logging settings, that says when a boost is dropped, bypassed or found empty, and roughly what it consisted of. The messages must not contain query text. Query results, return values and exceptions must stay exactly as they are.

The boost of this class is made of two things, boostQuery and scoreFunctions, and there are several points where it can be lost with nobody told. In optimize, a null query returns null at once, whatever boost is attached. In the next branch, a node with no boost query and no score functions is replaced by its main query. In rewrite, the boost query and the functions are processed only when the result is this same node, and there is no else branch. In both rewrite and rewriteChildren, whatever comes back is assigned straight to boostQuery, even if it is null.

None of these outcomes is wrong in itself. Returning null for a node without a main query looks deliberate, and a handler that replaces a node probably knows what it is doing. The trouble is that they all look the same from outside: the search runs and the ranking is simply not what was expected. So I want to leave the decisions alone and make them observable, at the place where each is taken, because only there is it known both what the boost was and why it went away.

For the logger I use java.util.logging. It comes with the platform, so it adds no dependency, and the file has no logger of its own to follow. Whether the rest of the program prefers another facade still has to be checked, but one static field is easy to swap. I choose the fine level because dropping an empty or orphaned boost is a normal part of query processing, not a fault, and under the default configuration fine messages are not printed. A warning would be noise for callers who build boosts routinely: QueryUtils wraps a query together with scores and then sets the boosts, which may well turn out to be empty.

Each message is passed as a supplier, so the text is only built when the level is enabled. What it contains matters too. Printing the boost query itself would be the most informative choice, but query text can hold what an end user typed, and that should not drift into log files. The simple class name of the boost query and the number of score functions are enough to recognise which boost is meant. The method parameter is safe to print as well, since it is a setting and not a search term.

Take a node with no main query, a PhraseQuery as boost query and two score functions. Today optimize returns null and says nothing. Afterwards it still returns null, but at the fine level it logs that the boost is dropped for lack of a main query, with boostQuery=PhraseQuery, scoreFunctions=2. A node with no main query and no boost at all loses nothing, so it stays silent. The other case is new BoostQuery(new PhraseQuery("a")), which a test already optimizes and expects to print as a. It still returns the phrase query, and the message reports method=null. Had the method been set to product, the message would show that a setting was given with nothing to apply it to.

On the rewrite side there are two separate situations. If the handler replaces the whole node, the new branch names the type that took its place, or gives the word "nothing" when the result is null, and describes the boost that was not rewritten. It speaks only when a boost is present. The wording stays at not rewritten, because the replacement might still carry this node inside it. If the node is kept but its boost query comes back as null, the message names the type that was removed and the step that did it.

To report the removed type I have to hold on to the old boost query before the assignment, since afterwards the field is null. Both rewriting methods need the same check, so it belongs in one small private helper that takes the previous query and the step name. The score functions are still rewritten after that check, in the same order as before, and a boost query that is merely exchanged for another one produces no message.

A test should attach a handler to the logger of this class, set the level to fine, and pin down one record for the orphaned boost, none for the empty orphan, and one for a boost query rewritten to null. It should also assert that the phrase text never appears in a message, and that the return values of optimize are the same with the level on and off.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A boosting query looks for a match on query with the intention of boosting the importance of the documents
@@ -17,6 +18,8 @@
  *
  */
 public final class BoostQuery extends AbstractFilterQuery {
+
+  private static final Logger LOGGER = Logger.getLogger( BoostQuery.class.getName() );
 
   /**
    * The type of method for combining score functions.
@@ -242,7 +245,9 @@
     // as is.
     if ( result == this ) {
       if ( this.boostQuery != null ) {
-        this.boostQuery = this.boostQuery.rewrite( handler );
+        final Query previous = this.boostQuery;
+        this.boostQuery = previous.rewrite( handler );
+        logIfBoostQueryRemoved( previous, "rewrite" );
       }
       // The true flag marks a full rewrite; rewriteChildren passes false for a single level.
       if ( this.scoreFunctions != null && this.scoreFunctions.size() != 0 ) {
@@ -251,6 +256,11 @@
         }
       }
     }
+    else if ( hasBoost() ) {
+      LOGGER.fine( () -> "Boost node replaced by "
+        + ( result == null ? "nothing" : result.getClass().getSimpleName() )
+        + " in rewrite, its boost was not rewritten: " + describeBoost() );
+    }
     return result;
   }
 
@@ -260,7 +270,9 @@
     if ( this.boostQuery != null ) {
       // Only one level is handled here: the boost query is passed to the handler without recursing
       // into it.
-      this.boostQuery = handler.handleQuery( this.boostQuery );
+      final Query previous = this.boostQuery;
+      this.boostQuery = handler.handleQuery( previous );
+      logIfBoostQueryRemoved( previous, "rewriteChildren" );
     }
     if ( this.scoreFunctions != null && this.scoreFunctions.size() != 0 ) {
       for ( final FieldExpression field : this.scoreFunctions ) {
@@ -272,12 +284,45 @@
   @Override
   public Query optimize() {
     if ( this.query == null ) {
+      if ( hasBoost() ) {
+        LOGGER.fine( () -> "Boost dropped, there is no main query: " + describeBoost() );
+      }
       return null;
     }
     else if ( this.boostQuery == null && this.scoreFunctions.size() == 0 ) {
+      LOGGER.fine( () -> "Boost is empty, using the main query alone: method=" + getParameter( "method" ) );
       return this.query;
     }
     return this;
+  }
+
+  /**
+   * Tells whether there is a boost query or at least one score function.
+   * @return true if there is something to boost with
+   */
+  private boolean hasBoost() {
+    return this.boostQuery != null || this.scoreFunctions.size() != 0;
+  }
+
+  /**
+   * Describes the boost for log messages.
+   * @return the description
+   */
+  private String describeBoost() {
+    // Only the type and the count are given, since query text may hold what a user searched for.
+    return "boostQuery=" + ( this.boostQuery == null ? "none" : this.boostQuery.getClass().getSimpleName() )
+      + ", scoreFunctions=" + this.scoreFunctions.size();
+  }
+
+  /**
+   * Logs the loss of the boost query if a handler has just rewritten it to null.
+   * @param previous the boost query before it was rewritten
+   * @param step the name of the rewriting step
+   */
+  private void logIfBoostQueryRemoved( final Query previous, final String step ) {
+    if ( this.boostQuery == null ) {
+      LOGGER.fine( () -> "Boost query of type " + previous.getClass().getSimpleName() + " removed in " + step );
+    }
   }
 
   @Override
